On the source invoice screen, the loading and error rows are inserted as extra list rows above the result panel or the form. Whenever busy turns on or off, or an error comes or goes, everything below moves to another list position and can lose its remembered UI state. The loading and error display should come and go without disturbing the rows below it.

The list starts with up to two optional rows: one for LoadingList and one for ErrorBanner. The ResultPanel row or the SourceHeader row comes after them. None of these item calls passes a key, so the lazy list identifies each row by its position. When an optional row appears or disappears, every later row that relies on its position takes on the identity of a different one. The composition at the old position is then replaced, and anything the header has remembered there is discarded.

Take a loaded form with a schema, no result, no error and busy=false. SourceHeader is at position 0 and the first entry of lines is at position 1. When busy becomes true, the present code puts LoadingList at 0, which moves SourceHeader to 1 and the first line to 2. If an error message is set as well, the header lands at 2. When busy returns to false, the positions shift back and the disturbance repeats. The line rows probably rely on their position too, in which case state remembered for one line ends up with its neighbour.

The obvious alternative is to give each row a stable key. I decide against it because a lazy list keeps its scroll position anchored to the key of the first visible row. A loading row or error banner inserted above a keyed header would then sit just above the viewport, so a user at the top of the list would not see it. An always-present status row has a similar weakness: when it is empty it has no height, and the list may treat the header as its first visible row. Instead, I draw the loading state and the banner inside the same row as the result panel or the header. In the example above, the header's row stays at 0 and the first line at 1, whether busy is true or false and whether or not an error is set.

One case has neither a result nor a schema to attach the status to, and there it gets a row of its own. With schema=null and error=null that row shows LoadingList, and with an error set it shows ErrorBanner, as today. The loading condition itself is unchanged, and so is the order: loading first, then the error, then the content. One visible difference is possible: if the surrounding list puts spacing between its rows, that spacing no longer separates the status from the panel or header, because they now share a row. That is worth a look on screen.

A test should compose the form, put some remembered state into the header, toggle busy on and off, and check that the state survives. It should do the same while setting and clearing an error. A further case should start at the top of the list and check that LoadingList and ErrorBanner are actually displayed. The final case, with neither result nor schema, should expect exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Adds the rows of a lazy list from shared state holders: a loading row, an error row, and then
- * either a result panel or an editable form built from the schema and values. The form has a
+ * Adds the rows of a lazy list from shared state holders. The first row stacks the loading state
+ * and the error banner above either a result panel or the header of an editable form. The form is
+ * built from the schema and values. It has a
  * header, one row per line, optional delivery and split-settlement sections, and a footer with
  * action buttons and loyalty entries. The same MutableState holders are passed on to child
  * composables and action objects, which read and change them.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -40,14 +42,27 @@
     private val confirm: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // && binds tighter than ||, so loading shows while busy, or when neither schema nor error
-        // has arrived yet. For example, busy=false, schema=null and error=null shows loading,
-        // while busy=true also shows it next to any error banner.
-        if (isBusy(busy) || schemaOf(schema) == null && errorOf(error) == null) lazyColumn.item { LoadingList() }
-        errorOf(error)?.let { message -> lazyColumn.item { ErrorBanner(message) } }
+        // Rows without a key are identified by their position. The loading state and the error
+        // banner therefore share the first row with the content below them, so that showing or
+        // hiding them never moves the other rows and their remembered state.
+        val status: @Composable () -> Unit = {
+            // && binds tighter than ||, so loading shows while busy, or when neither schema nor
+            // error has arrived yet. For example, busy=false, schema=null and error=null shows
+            // loading, while busy=true also shows it next to any error banner.
+            if (isBusy(busy) || schemaOf(schema) == null && errorOf(error) == null) LoadingList()
+            errorOf(error)?.let { message -> ErrorBanner(message) }
+        }
+        // With neither a result nor a schema there is no content to join, so the status gets a
+        // row of its own.
+        if (result == null && schemaOf(schema) == null) lazyColumn.item { status() }
         // A non-null result wins. item returns Unit, so the elvis branch with the form runs only
         // when result is null.
-        result?.let { document -> lazyColumn.item { ResultPanel(document, openingDocument, route) } }
+        result?.let { document ->
+            lazyColumn.item {
+                status()
+                ResultPanel(document, openingDocument, route)
+            }
+        }
             ?: schemaOf(schema)?.let { schemaResource ->
                 val options = valuesOf(values).getAsJsonObject("options")!!
                 val lineOptions = options.sRows("lines")
@@ -59,6 +74,7 @@
                     target.sId("id") to "${target.sText("name")} · ${target.sText("currencyCode")}"
                 }
                 lazyColumn.item {
+                    status()
                     SourceHeader(options, route, values, estimate, loyalty, warehouseNames, schemaResource, busy)
                 }
                 // Adds one lazy row per entry in lines, and the row content comes from
